Events coming in from the POS can reach the customer display in a different order than the hub delivered them. Two quick cart updates may swap, leaving the older cart on screen, and a cancelled tender may be announced before the tender it cancels. Inbound events should be announced in the order they arrive, both within one kind of event and between kinds. A screen that is slow to handle one kind must still not hold up the others, and nothing may block the SignalR callback thread. The existing flows and entry points must keep working for their callers.

The relay today gives every inbound event its own coroutine. Each dispatch function in the companion object is a single `client.scope.launch { ... emit(...) }`, and the comment beside the handler registrations admits the result: emits never block the SignalR callback thread, but delivery order across separate events is not guaranteed. The work goes to Dispatchers.IO, a thread pool, so two coroutines launched one after the other may run in either order.

The comment speaks of separate events, which could be read as different kinds of event, but the weakness also covers two events of the same kind. `dispatchCartUpdated` launches once per cart, so carts race each other too. For a mirror of the POS that is the worse case, because the last cart to arrive is the one a screen would keep showing.

Take two carts, A with one item and B with two, handed over in that order. Under the present lines there are two coroutines, one emitting A and one emitting B. If the second gets a thread first, the flow carries B and then A, and a collector that draws whatever came last shows one item until another update happens along. Under the new lines the deliveries for A and B sit in one queue and one coroutine takes them out, so the flow carries A and then B every time.

The same goes for a pair of signals. TenderStarting followed by TenderCancelled should open a tender and then close it. Today the cancel can be emitted first, and the start that follows would probably leave a display showing a tender that no longer exists. With one shared queue, the start is offered to its flow before the cancel is offered to its own.

The smallest idea is to call `emit` in sequence from a single coroutine and nothing more. That restores order but brings a new fault. Most of these flows are built with `extraBufferCapacity = 1`, and `emit` suspends when a collector is behind and the buffer is full. A screen that lingers over a completed sale could then hold up every cart, ping and tender signal queued behind the sale after next. Today a suspended emit delays only its own coroutine, and I want to keep that independence.

One queue per kind of event would be the opposite choice. It keeps slow collectors apart and puts carts in order, but it says nothing about a tender start against its cancel, because each queue would have its own consumer. So I want a shared queue for arrival order and a separate waiting place per kind for the case where a collector falls far behind.

That leads to a small inner class, `EventLane`, one per event. It owns the mutable flow and exposes the read-only one. `post` puts a delivery in the shared `inbound` channel and returns at once. The coroutine started in the `init` block runs the deliveries one by one, and each uses `tryEmit`, which never suspends, so that coroutine cannot be held up by any collector.

When `tryEmit` refuses, the event goes to the lane's `overflow`, and a coroutine for that lane alone emits from there with the suspending `emit`. The delicate part is keeping order while that runs. The head stays in `overflow` until its emit has returned, so `deliver` finds the deque non-empty and queues a newer event behind it. Removing the head and looking for the next one happen under one lock, so a drain that finds nothing left has already finished as far as `deliver` is concerned, and two drains never emit the same event.

The buffer size needs to change as well. With room for only one waiting event, two carts arriving before the collector gets its turn would already send the second to the overflow, and a tender signal behind them could pass it. I give every lane room for 64. Order between kinds then holds as long as no collector has more than that waiting. Beyond it, the lagging kind still keeps its own order and only its place relative to the others is given up. I think that is the right thing to sacrifice, and the class comment says so.

I could instead give the flows a practically unlimited buffer and drop the overflow, which would be shorter. I prefer the bounded buffer because the limit at which cross-kind order ends is stated in one constant, and the behaviour past it is explicit. Neither choice drops an event for a collector that is subscribed, and memory is no worse than today, where each event that cannot be emitted already keeps a suspended coroutine alive.

Another option is to call `tryEmit` directly on the callback thread and do without the channel. It would not block, but a collector on an unconfined dispatcher could then run its own code on SignalR's thread, and every dispatch would deliver before it returned. Today the hand-over is asynchronous, and the tests that call `dispatchSaleCompleted` directly probably rely on nothing more than the event arriving soon. Keeping a hop to the scope leaves that timing alike. The channel is unlimited, so `trySend` neither waits nor fails for want of room.

For callers the surface stays put. The ten dispatch functions keep their names, parameters and `@JvmStatic`, which matters because `HubActionHandler` calls them from Java. The ten public flows keep their names and types. There is still no replay, so an event delivered while nobody collects is lost as before: `tryEmit` succeeds without a subscriber and the value goes nowhere. What callers can notice is the order, and that a slow collector may have up to 64 events buffered instead of one, or eight for activity pings.

One trap is initialisation order. `HEARTBEAT_MS` is an ordinary instance property declared near the end of the class, which is harmless for a value read later, but the lanes need their buffer size while the instance is being constructed. An instance property down there would still read as zero at that point. `LANE_BUFFER` is therefore a `const` in the companion object. The queue and its consumer are set up ahead of the lanes, and nothing can be posted before a lane exists.

Tests should pin three things. Posting a few hundred numbered messages through `dispatchCardTenderFailed` to a collector that pauses on each should yield them all in sequence, which exercises the overflow since the count passes 64. Recording `tenderStarting` and `tenderCancelled` through one single-threaded dispatcher should always show the start first. And with a `cardTenderFailed` collector that never returns, a cart posted after a hundred messages should still reach `cartUpdated`. What remains an assumption is that the SignalR client calls its handlers one at a time in wire order; that is probably so, and it still has to be checked, because this code can only preserve the order it is handed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,10 @@
  * Inbound hub events are relayed onto [SharedFlow]s, a [HeartbeatStatus] is sent
  * periodically while connected, and [connect] tries WebSockets and long polling,
  * starting with whichever last worked.
+ *
+ * Events reach their flows in the order the hub hands them over, within one kind of
+ * event and between kinds. A collector that falls far behind delays only the kind of
+ * event it collects; see [EventLane].
  *
  * Auto-reconnect with exponential backoff (2s -> 4s -> ... capped at 30s) brings the
  * link back after it closes.
@@ -56,6 +61,22 @@
     private var heartbeatJob: Job? = null
     private var reconnectJob: Job? = null
 
+    // Deliveries of inbound events, in arrival order and shared by every [EventLane]. It is
+    // unlimited so that queueing never blocks the SignalR callback thread.
+    private val inbound = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * A single coroutine works through [inbound], which is what keeps the events in order. No
+     * delivery suspends, so a slow collector cannot hold this loop up.
+     */
+    init {
+        scope.launch {
+            for (delivery in inbound) {
+                delivery()
+            }
+        }
+    }
+
     // The most recent real-time-link failure. Nulled the moment the link comes up;
     // left in place on failure.
     @Volatile
@@ -75,40 +96,38 @@
             else -> "websockets"
         }
 
-    private val _connectionAck = MutableSharedFlow<ConnectionAck>(extraBufferCapacity = 1)
-    val connectionAck: SharedFlow<ConnectionAck> = _connectionAck.asSharedFlow()
-
-    private val _cartUpdated = MutableSharedFlow<CartMirrorPayload>(extraBufferCapacity = 1)
-    val cartUpdated: SharedFlow<CartMirrorPayload> = _cartUpdated.asSharedFlow()
-
-    /**
-     * With no replay, events emitted while nobody collects are lost. Up to 8 pings can queue ahead
-     * of a slow collector before emit suspends; the other flows allow 1.
-     */
-    private val _activityPing = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
-    val activityPing: SharedFlow<Unit> = _activityPing.asSharedFlow()
+    // One lane per kind of inbound event. The flows have no replay, so events delivered while
+    // nobody collects are lost.
+    private val connectionAckLane = EventLane<ConnectionAck>()
+    val connectionAck: SharedFlow<ConnectionAck> = connectionAckLane.events
+
+    private val cartUpdatedLane = EventLane<CartMirrorPayload>()
+    val cartUpdated: SharedFlow<CartMirrorPayload> = cartUpdatedLane.events
+
+    private val activityPingLane = EventLane<Unit>()
+    val activityPing: SharedFlow<Unit> = activityPingLane.events
 
     // TenderStarting carries no payload, so its flow is Unit.
-    private val _tenderStarting = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val tenderStarting: SharedFlow<Unit> = _tenderStarting.asSharedFlow()
-
-    private val _saleCompleted = MutableSharedFlow<SaleCompletedPayload>(extraBufferCapacity = 1)
-    val saleCompleted: SharedFlow<SaleCompletedPayload> = _saleCompleted.asSharedFlow()
-
-    private val _waitMediaChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val waitMediaChanged: SharedFlow<Unit> = _waitMediaChanged.asSharedFlow()
-
-    private val _tenderCancelled = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val tenderCancelled: SharedFlow<Unit> = _tenderCancelled.asSharedFlow()
-
-    private val _newSaleStarted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val newSaleStarted: SharedFlow<Unit> = _newSaleStarted.asSharedFlow()
-
-    private val _cardTenderStarted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val cardTenderStarted: SharedFlow<Unit> = _cardTenderStarted.asSharedFlow()
-
-    private val _cardTenderFailed = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    val cardTenderFailed: SharedFlow<String> = _cardTenderFailed.asSharedFlow()
+    private val tenderStartingLane = EventLane<Unit>()
+    val tenderStarting: SharedFlow<Unit> = tenderStartingLane.events
+
+    private val saleCompletedLane = EventLane<SaleCompletedPayload>()
+    val saleCompleted: SharedFlow<SaleCompletedPayload> = saleCompletedLane.events
+
+    private val waitMediaChangedLane = EventLane<Unit>()
+    val waitMediaChanged: SharedFlow<Unit> = waitMediaChangedLane.events
+
+    private val tenderCancelledLane = EventLane<Unit>()
+    val tenderCancelled: SharedFlow<Unit> = tenderCancelledLane.events
+
+    private val newSaleStartedLane = EventLane<Unit>()
+    val newSaleStarted: SharedFlow<Unit> = newSaleStartedLane.events
+
+    private val cardTenderStartedLane = EventLane<Unit>()
+    val cardTenderStarted: SharedFlow<Unit> = cardTenderStartedLane.events
+
+    private val cardTenderFailedLane = EventLane<String>()
+    val cardTenderFailed: SharedFlow<String> = cardTenderFailedLane.events
 
     val isConnected: Boolean
         get() = connection?.connectionState == HubConnectionState.CONNECTED
@@ -135,9 +154,9 @@
 
         // Each inbound event is relayed onto its flow.
         hub.relay("ConnectionAck", 0, ConnectionAck::class.java)
-        // Each handler launches its own coroutine on Dispatchers.IO, so emits never block the
-        // SignalR callback thread. As a result, delivery order across separate events is not
-        // guaranteed.
+        // Each handler only queues its event, and one coroutine on Dispatchers.IO works through
+        // the queue. Emits never block the SignalR callback thread, and the events reach their
+        // flows in the order the handlers were called.
         hub.on("CardTenderStarted", HubActionHandler(this, 4))
         hub.relay("CardTenderFailed", 8, String::class.java)
         // This handler takes one argument of any type and ignores it; only the signal matters.
@@ -163,6 +182,54 @@
     @Suppress("UNCHECKED_CAST")
     private fun HubConnection.relay(target: String, kind: Int, type: Class<*>) {
         on(target, HubActionHandler(this@DisplayHubClient, kind), type as Class<Any>)
+    }
+
+    /**
+     * Carries one kind of inbound event from the hub to its flow, in arrival order.
+     *
+     * All lanes share the [inbound] queue, so events of different kinds keep their order
+     * as well. Only when a collector has [LANE_BUFFER] events waiting does its lane set
+     * further ones aside: these still arrive in order, but events of other kinds no
+     * longer wait for them.
+     */
+    private inner class EventLane<T : Any> {
+        private val flow = MutableSharedFlow<T>(extraBufferCapacity = LANE_BUFFER)
+        val events: SharedFlow<T> = flow.asSharedFlow()
+
+        // Events the flow had no room for, oldest first; also the lock that guards them. The
+        // head stays in place until it has been emitted, so no later event can pass it.
+        private val overflow = ArrayDeque<T>()
+
+        /** Queues the event behind everything that arrived before it, and returns at once. */
+        fun post(event: T) {
+            val delivery: () -> Unit = { deliver(event) }
+            inbound.trySend(delivery)
+        }
+
+        // Runs on the coroutine that works through [inbound], so it must never suspend.
+        private fun deliver(event: T) {
+            val startDrain = synchronized(overflow) {
+                if (overflow.isEmpty() && flow.tryEmit(event)) return
+                overflow.addLast(event)
+                // With more than this one event set aside, a drain is already running.
+                overflow.size == 1
+            }
+            if (startDrain) scope.launch { drain() }
+        }
+
+        // Emits the events set aside, waiting for the slow collector as long as it takes.
+        private suspend fun drain() {
+            var next: T? = synchronized(overflow) { overflow.firstOrNull() }
+            while (next != null) {
+                flow.emit(next)
+                // Removing the head and looking for the next event is one step. Otherwise an
+                // event arriving in between could start a second drain beside this one.
+                next = synchronized(overflow) {
+                    overflow.removeFirst()
+                    overflow.firstOrNull()
+                }
+            }
+        }
     }
 
     private fun onConnectionClosed() {
@@ -297,46 +364,50 @@
 
     private val HEARTBEAT_MS: Long = 60000L
 
-    /** Entry points of [HubActionHandler]; each emits as its event's handler does. */
+    /** Entry points of [HubActionHandler]; each posts its event to that event's lane. */
     companion object {
+        // How many events may wait for a slow collector before its lane sets further ones aside.
+        // A const, because the lanes read it while the instance is still being constructed.
+        private const val LANE_BUFFER = 64
+
         @JvmStatic fun dispatchConnectionAck(client: DisplayHubClient, ack: ConnectionAck) {
-            client.scope.launch { client._connectionAck.emit(ack) }
+            client.connectionAckLane.post(ack)
         }
 
         @JvmStatic fun dispatchWaitMediaChanged(client: DisplayHubClient, ignored: Any?) {
-            client.scope.launch { client._waitMediaChanged.emit(Unit) }
+            client.waitMediaChangedLane.post(Unit)
         }
 
         @JvmStatic fun dispatchCartUpdated(client: DisplayHubClient, cart: CartMirrorPayload) {
-            client.scope.launch { client._cartUpdated.emit(cart) }
+            client.cartUpdatedLane.post(cart)
         }
 
         @JvmStatic fun dispatchTenderStarting(client: DisplayHubClient) {
-            client.scope.launch { client._tenderStarting.emit(Unit) }
+            client.tenderStartingLane.post(Unit)
         }
 
         @JvmStatic fun dispatchCardTenderStarted(client: DisplayHubClient) {
-            client.scope.launch { client._cardTenderStarted.emit(Unit) }
+            client.cardTenderStartedLane.post(Unit)
         }
 
         @JvmStatic fun dispatchSaleCompleted(client: DisplayHubClient, sale: SaleCompletedPayload) {
-            client.scope.launch { client._saleCompleted.emit(sale) }
+            client.saleCompletedLane.post(sale)
         }
 
         @JvmStatic fun dispatchNewSaleStarted(client: DisplayHubClient) {
-            client.scope.launch { client._newSaleStarted.emit(Unit) }
+            client.newSaleStartedLane.post(Unit)
         }
 
         @JvmStatic fun dispatchTenderCancelled(client: DisplayHubClient) {
-            client.scope.launch { client._tenderCancelled.emit(Unit) }
+            client.tenderCancelledLane.post(Unit)
         }
 
         @JvmStatic fun dispatchCardTenderFailed(client: DisplayHubClient, message: String) {
-            client.scope.launch { client._cardTenderFailed.emit(message) }
+            client.cardTenderFailedLane.post(message)
         }
 
         @JvmStatic fun dispatchActivityPing(client: DisplayHubClient) {
-            client.scope.launch { client._activityPing.emit(Unit) }
+            client.activityPingLane.post(Unit)
         }
     }
 }
